After a user is added from the user list, the list refreshes but keeps its old scroll position. On a longer list the new user can sit off screen, with no sign that the add worked. The list should bring the newly added user into view. Editing an existing user should leave the scroll position where it is.

Adding and editing both open UserInfoActivity with AppConstants.REQUEST_CODE_USER_INFO. When that request comes back with RESULT_OK, onActivityResult fetches the list again from UserManager, hands it to userListAdapter and calls notifyDataSetChanged. The ListView keeps its current scroll position when that happens. So after an add, the new row appears wherever the manager put it, which is probably at the end. If the list is longer than the screen, the user has to scroll down to confirm the add.

The code suggests two ways to tell an add apart from an edit. One is to give the add its own request code. That splits a code the rest of the screen relies on, and AppConstants belongs to other classes. The other is to compare list sizes inside onActivityResult. Comparing against mUserList at that point is not safe, because getUserList may well return the same live list that UserInfoActivity has already appended to. Then the "old" size would already include the new user. Instead I record mUserList.size() in a field at the moment the add screen is launched, before anything can change it. The field holds -1 while no add is pending. That way a result from the edit path, launched from SetItemClick, never triggers a scroll.

On a successful result with an add pending, if the refetched list is larger than the recorded count, I call mUserListView.setSelection(mUserList.size() - 1). I reset the field whenever this request code returns, whatever the result, so a cancelled add does not leave a stale count behind for a later edit. If the activity is recreated while the add screen is open, the field simply starts at -1 again, and the list refreshes without scrolling, exactly as it does today.

Take three users and an added fourth. Today the adapter redraws four rows and the view stays where it was. With the change, the recorded count is 3, the new size 4 is greater, and the selection moves to position 3. Editing the second of three users gives a count of -1, so no scroll happens. A test should cover both paths, and also check that a cancelled add followed by a successful edit does not scroll.

@@ -38,6 +38,11 @@
      */
     private List<User> mUserList;
     private UserListAdapter userListAdapter;
+    /**
+     * Number of users when the add-user screen was opened, or -1 while no add is pending. Used to
+     * scroll to the new row once the list has grown.
+     */
+    private int mUserCountBeforeAdd = -1;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, UserListActivity.class);
@@ -72,6 +77,7 @@
                 break;
             }
             case R.id.userlist_adduser: {
+                mUserCountBeforeAdd = mUserList.size();
                 startActivityForResult(UserInfoActivity.getStartIntent(this, null, AppConstants.TYPE_ADDUSER), AppConstants.REQUEST_CODE_USER_INFO);
                 break;
             }
@@ -99,6 +105,13 @@
             mUserList = UserManager.getInstance().getUserList();
             userListAdapter.setData(mUserList);
             userListAdapter.notifyDataSetChanged();
+            // A user added from this screen probably lands at the end of the list, so bring it into view.
+            if (mUserCountBeforeAdd >= 0 && mUserList.size() > mUserCountBeforeAdd) {
+                mUserListView.setSelection(mUserList.size() - 1);
+            }
+        }
+        if (requestCode == AppConstants.REQUEST_CODE_USER_INFO) {
+            mUserCountBeforeAdd = -1;
         }
     }
 }
